When a module entry's countdown runs out during a refresh, the home feed adapter switches that entry's countdown off and tells nobody. The screen that drives the refreshes cannot react at that moment, for example by reloading the feed, and it cannot tell when no countdown is left and refreshing could stop.

Let a screen optionally be told which entries' countdowns ended in a refresh, and let it ask whether any are still running. Screens that do not opt in should see no difference in how countdowns advance, end or redraw.

refreshCountdowns is where a countdown ends. For each qualifying module entry it adds the elapsed time to the current date, stores the sum with setCurrentDate, and calls setCountDown(false) once that sum reaches recBeginDate. Nothing else happens at that point. The method returns void, so the one moment at which a sale or promotion entry presumably changes state is known inside the adapter and lost there.

DailyFragment builds the adapter, hands it a start time from SystemClock.elapsedRealtime() and calls refreshCountdowns() on it, probably from some periodic tick. To learn today that something ended, it would have to walk the feed itself and compare countdown flags before and after each call. That would mean repeating the test for link type "11" and message type "3" outside the adapter, and that rule belongs here.

The need has two halves. One is an event: these entries just ended. The other is a question: is anything still counting, or is further refreshing pointless? I want a small optional CountdownListener for the first and a public hasRunningCountdowns() for the second. The question is useful apart from the event too, because a screen can ask it right after loading a feed, before it starts refreshing at all.

I considered having refreshCountdowns return a boolean or the list of ended entries. A bare boolean cannot say which entries ended, and a returned list is easy to ignore and still leaves the second question open. I also considered another method on HomeModuleListener, but every class implementing that interface would then have to add it or fail to compile, unless it were a default method. An interface nested in the adapter with its own setter leaves existing implementers and the constructor alone, and refreshCountdowns stays a no-argument void call.

Timing matters more than the shape of the callback. A natural reaction to an ended countdown is to reload or replace the feed. If the listener ran inside the loop, it could change items while the loop is indexing into it, and the row range being gathered for the redraw could become wrong. So I collect the ended entries during the pass and call the listener once at the end, after notifyItemRangeChanged has been requested. Whatever the listener does to the list then comes after this refresh's own notification. Handing over one list also avoids a burst of reloads when several entries share a begin time.

The three-part condition that picks a running countdown now has two users: the refresh loop and the new query. I move it into a private isCountingDown so that the two cannot drift apart. It keeps the same comparisons in the same order, so a null link type or message type still simply fails to match. The query skips items that are not DecorateModuleListModel and modules whose entry list is null, the latter being the same check the loop makes.

Take an entry with currentDate "5000" and recBeginDate "7000", a last refresh time of 10000 and a clock reading of 12500. The present lines compute 7500, store "7500", find 7500 >= 7000 and switch the countdown off, and that is all. With the new lines the stored text and the flag come out the same, the entry also goes into the finished list, and the listener receives it after the redraw request. If it was the only one running, hasRunningCountdowns() called from inside the callback returns false.

With recBeginDate "9000" instead, 7500 falls short, so the flag stays on both before and after. The finished list is empty, the listener is not called, and hasRunningCountdowns() returns true. The comparison is >=, so recBeginDate "7500" counts as ended and is reported in that same refresh.

Some edges follow from this. An entry is reported once, because a switched-off flag keeps it from matching next time; it would be reported again only if something turned the flag back on. If no last refresh time has been set, the method still returns before doing anything, so nothing is reported. hasRunningCountdowns() reads the flags and not the clock, so after a long pause it can say true for an entry that the next refresh will end; I put that in its comment. A date string that Long.valueOf cannot parse still throws out of the loop, and entries ended earlier in that pass would then go unreported. I leave that alone, since hiding bad data is a separate decision.

A test should pin down that two entries ending in the same refresh arrive in one call, that an entry landing exactly on its begin date is included, and that a second refresh does not repeat it. It should also check that a listener replacing the feed from inside the callback does not break the refresh, that hasRunningCountdowns() goes from true to false when the last entry ends, and that with no listener set the dates and flags come out as they do now.

@@ -33,6 +33,7 @@
 import com.project.struct.network.models.responses.GetGoodEveryDayProductListDataBean;
 import com.project.struct.network.models.responses.GetGoodEveryDayShopListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultiTypeAdapter extends ClickableListAdapter<Object, View> {
@@ -227,8 +228,55 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Told about countdowns that end during refreshCountdowns.
+     */
+    public interface CountdownListener {
+        /**
+         * Called at most once per refreshCountdowns, after the redraw has been requested, with
+         * every entry whose countdown ended in that call.
+         */
+        void onCountdownsFinished(List<ModuleMapListModel> finished);
+    }
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Optional; while it is null, the default, ended countdowns are not reported.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Reads the countdown flags and not the clock, so an entry that ran out since the last
+     * refreshCountdowns still counts as running.
+     */
+    public boolean hasRunningCountdowns() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DecorateModuleListModel) {
+                List<ModuleMapListModel> list = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
+                if (list != null) {
+                    for (int j = 0; j < list.size(); j++) {
+                        if (isCountingDown(list.get(j)))
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only entries with link type "11", message type "3" and countdown still on count down.
+     */
+    private boolean isCountingDown(ModuleMapListModel moduleMap) {
+        return "11".equals(moduleMap.getLinkType()) && "3".equals(moduleMap.getMsgType()) && moduleMap.isCountDown();
+    }
+
     public void refreshCountdowns() {
         if (lastRefreshTime == -1) return;
+        List<ModuleMapListModel> finished = new ArrayList<>();
         long now = SystemClock.elapsedRealtime();
         // startIndex becomes the first module row and endIndex the last, so any non-module rows
         // between them are redrawn too.
@@ -240,9 +288,7 @@
                 List<ModuleMapListModel> list = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
                 if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
-                        // Only entries with link type "11", message type "3" and countdown still
-                        // on are advanced.
-                        if ("11".equals(list.get(j).getLinkType()) && "3".equals(list.get(j).getMsgType()) && list.get(j).isCountDown()) {
+                        if (isCountingDown(list.get(j))) {
                             String currentDate = list.get(j).getCurrentDate();
                             String recBeginDate = list.get(j).getRecBeginDate();
                             // Example: currentDate "5000", lastRefreshTime 10000, now 12500 gives
@@ -251,8 +297,10 @@
                             // strings.
                             long current = (Long.valueOf(currentDate) + (now - lastRefreshTime));
                             list.get(j).setCurrentDate(String.valueOf(current));
-                            if (current >= Long.valueOf(recBeginDate))
+                            if (current >= Long.valueOf(recBeginDate)) {
                                 list.get(j).setCountDown(false);
+                                finished.add(list.get(j));
+                            }
 
                         }
                     }
@@ -268,5 +316,9 @@
         // cross-fading the changed rows.
         if (startIndex != -1 && endIndex != -1 && items.size() > endIndex)
             notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "");
+        // Reported last, so a listener that replaces the feed cannot disturb the loop or the range
+        // above.
+        if (countdownListener != null && !finished.isEmpty())
+            countdownListener.onCountdownsFinished(finished);
     }
 }
